This shared listener class pairs an untyped target with a bare number, and nothing ties the two together. A caller has to know that 6 means the keyboard discovery panel or that 13 means a JSON error, and a wrong pairing only shows up later, inside a callback, as an ordinary cast failure that names neither the callback nor the kind. I want named kinds and a way to build each listener with its target type already matched. A mismatch should still throw ClassCastException, but its message should say which callback, kind and types were involved. Existing constructor calls must keep working unchanged.

The class is a single listener that implements six callback interfaces. Every object holds two final fields, a `target` of type Object and an int `kind`, and both come from the one public constructor. `onDismiss` switches on `kind` with the literals 4 to 8 and has a default branch. `get` switches with the literals 11 to 15 and has its own default branch. The other four callbacks ignore `kind`. Each one casts `target` straight to a fixed type: `View` in `onCommitContent`, `ShowScribeUsagePreference` in `onConfigureTab`, `ITransferCallback` in `onReceive`, and `COUIIndividualStatementDialog` in `onStateChanged`.

The weakness is that the pairing of kind and target lives only in the heads of callers and in comments. The target field's comment says so outright: the caller must pair it with a matching kind. Nothing in the type system helps with this, and the numbers carry no meaning of their own. When a caller gets it wrong, for example by passing a View with kind 6, the failure comes only when the dismiss listener fires. It surfaces as a raw cast failure in the middle of `onDismiss`. That exception names two classes, but it does not name the callback, and it does not show that kind 6 was the choice that led there.

I want to fix this in three ways that support each other. First, I give every meaningful kind a public constant and use those constants as the case labels. Second, I add static factories that take the precise target type and supply the matching kind, so the compiler enforces the pairing for anyone who uses them. Third, I route every cast through one private helper. The helper checks the target against the expected class and throws a ClassCastException that names the callback, the expected type, the kind and the actual class.

I keep ClassCastException as the exception type on purpose. The file header promises that any mismatched call fails with ClassCastException. Code that catches it, or tests that expect it, should keep working. Only the message becomes more useful. Throwing IllegalStateException or IllegalArgumentException would read a little better, but it would change an observable contract that I have no reason to break.

I considered rejecting a mismatched target in the constructor instead. That doesn't work here. The four fixed-type callbacks ignore `kind`, so an object built for `onCommitContent` with some arbitrary kind is entirely valid. No table from kind to target type would be correct for every object the constructor accepts today. Checking at the moment of use is the only place where the expected type is actually known. The constructor therefore stays exactly as it is, and existing calls such as `new a(view, 0)` behave the same.

For the constants I use the numbers the switches already use: `KIND_DISCOVERY_PANEL_DISMISS` is 4, then the bt-only keyboard panel is 5, the keyboard panel 6, the keyboard connect panel 7 and the pencil panel 8. On the supplier side, period data is 11, setting key data 12, JSON error text 13, service recorder 14 and apk info 15. The default branches also need a name, so `KIND_DEFAULT` is 0. The comment on the default `onDismiss` branch already lists 0 as one of the kinds that fall through, and 0 also falls to the default of `get`. The guide activity and the name-not-found factories use it, and so do the four kind-blind callbacks. No other kind value is stored or sent anywhere, so using the numbers that already exist keeps everything compatible.

The null case needs care. Today `(View) null` succeeds, and the failure, if any, happens later. `onReceive` with a null target passes null straight on to `RemoteTransfer.b`. If the helper used `isInstance` alone, it would reject null, because `isInstance(null)` is false, and that would turn those paths into a new ClassCastException. So the helper accepts a null target and returns `type.cast(null)`, which is null, just as the plain cast does. For example, `new a(null, 5).onDismiss()` still reaches `fragment.getActivity()` with a null fragment and fails the same way it does now.

Subclasses behave as before too. `isInstance` accepts any subtype, as a cast does. A `PencilPanelFragment` subclass, or any concrete `Context` in the service recorder branch, still passes the check.

Here is one example of the new message. Take `new a(editText, 6).onDismiss()`, where `editText` is an `android.widget.EditText`. Today the `(KeyboardDiscoveryPanelFragment) obj` cast throws a plain ClassCastException that mentions only the two class names. After the change the switch reaches `KIND_KEYBOARD_PANEL_DISMISS`. The helper then throws a ClassCastException reading "onDismiss expects a com.oplus.ipemanager.btadsorb.keyboard.galsatra.fragment.KeyboardDiscoveryPanelFragment target, but kind 6 was built with android.widget.EditText". That message points straight at the wrong pairing.

Here is an example of the happy path. `a.forJsonErrorText(e).get()` builds an object with kind 13 and target `e`. `get` matches `KIND_JSON_ERROR_TEXT`, the helper returns `e` unchanged, and the result is `e.toString()`, which is the same value `new a(e, 13).get()` gives today. Likewise `a.forVersionNameNotFound(ex).get()` uses kind 0, takes the default branch and delegates to `VersionUtil.a(ex)` as before.

Other parts have to change along with this. The header comment should say that the exception message now carries the details and that the factories produce matched pairs. The `target` field comment no longer describes a bare cast. The pencil case comment refers to "cases 5 to 7" and should use the kind names, and the example comment in `get` should say that it checks rather than casts. The default-branch comment in `onDismiss` stays true as it stands. The `obj` local in `onDismiss` is no longer needed once every branch goes through the helper, so I switch on `this.kind` directly. In `get` the same local goes away as well.

I am deliberately leaving the duplicated close-the-host logic in cases 5 to 7 alone. Merging it would be a separate refactor, and it would move behaviour around in a task that is about typing and naming the pairing. The order of calls inside each branch stays exactly as it is.

A test should pin down several things. Each factory should produce the expected `kind` and `target`. A mismatched target should still throw ClassCastException, and the message should contain the callback name, the kind number and both class names. A null target should pass through `onReceive` unchanged. Finally, `get` for kind 13 should still return the exception's `toString` text. It is worth checking that the constant values equal the literals they replace, so that an accidental renumbering would break the test.

@@ -3,7 +3,9 @@
  * same two final fields: a target object and a kind code. onDismiss and get switch on kind to
  * decide how to cast and use target. The other four callbacks ignore kind and cast target to one
  * fixed type each. An object is only usable for callbacks whose expected target type matches what
- * it was built with. Any other call fails with ClassCastException.
+ * it was built with. Any other call fails with a ClassCastException whose message names the
+ * callback, the expected target type, the kind and the actual target type. The static factories
+ * build objects whose kind and target already match.
  */
 package androidx.core.view.inputmethod;
 
@@ -61,21 +63,118 @@
      */
     public final int kind;
     /**
-     * Cast at each callback to the type that callback expects, so the caller must pair it with a
-     * matching kind.
+     * Checked at each callback against the type that callback expects, so the caller must pair it
+     * with a matching kind; the static factories below make that pairing for each target type.
      */
     public final Object target;
+
+    /**
+     * Kind for targets whose callbacks ignore kind (commit content, tab configuration, remote
+     * response, statement checkbox) and for the targets that onDismiss and get reach through their
+     * default branches (the add-to-find guide activity and a name-not-found exception).
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** onDismiss hands a DiscoveryPanelFragment target on unchanged. */
+    public static final int KIND_DISCOVERY_PANEL_DISMISS = 4;
+    /** onDismiss closes a BtOnlyKeyboardGalsaTraActivity host of the target fragment. */
+    public static final int KIND_BT_ONLY_KEYBOARD_PANEL_DISMISS = 5;
+    /** onDismiss closes a KeyboardGalsaTraActivity host of the target fragment. */
+    public static final int KIND_KEYBOARD_PANEL_DISMISS = 6;
+    /** onDismiss closes a KeyboardConnectActivity host of the target fragment. */
+    public static final int KIND_KEYBOARD_CONNECT_PANEL_DISMISS = 7;
+    /** onDismiss closes a PencilPanelActivity host of the target fragment through closePanel. */
+    public static final int KIND_PENCIL_PANEL_DISMISS = 8;
+    /** get delegates a PeriodDataBean target to OplusTrack.q. */
+    public static final int KIND_PERIOD_DATA = 11;
+    /** get delegates a SettingKeyDataBean target to OplusTrack.B. */
+    public static final int KIND_SETTING_KEY_DATA = 12;
+    /** get returns the toString text of a JSONException target. */
+    public static final int KIND_JSON_ERROR_TEXT = 13;
+    /** get delegates a Context target to ServiceRecorder.b. */
+    public static final int KIND_SERVICE_RECORDER = 14;
+    /** get delegates a PackageInfo target to ApkInfoUtil.b. */
+    public static final int KIND_APK_INFO = 15;
 
     public a(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Listener that hands committed IME content to the given view. */
+    public static a forCommitContent(View view) {
+        return new a(view, KIND_DEFAULT);
+    }
+
+    /** Tab configuration callback that labels tabs from the preference's tab names. */
+    public static a forTabConfiguration(ShowScribeUsagePreference preference) {
+        return new a(preference, KIND_DEFAULT);
+    }
+
+    /** Call callback that forwards each response to the given transfer callback. */
+    public static a forRemoteResponse(ITransferCallback callback) {
+        return new a(callback, KIND_DEFAULT);
+    }
+
+    /** Checkbox listener that passes state changes on to the statement dialog. */
+    public static a forStatementCheckBox(COUIIndividualStatementDialog dialog) {
+        return new a(dialog, KIND_DEFAULT);
+    }
+
+    public static a forDiscoveryPanelDismiss(DiscoveryPanelFragment fragment) {
+        return new a(fragment, KIND_DISCOVERY_PANEL_DISMISS);
+    }
+
+    public static a forBtOnlyKeyboardPanelDismiss(BtOnlyKeyboardDiscoveryPanelFragment fragment) {
+        return new a(fragment, KIND_BT_ONLY_KEYBOARD_PANEL_DISMISS);
+    }
+
+    public static a forKeyboardPanelDismiss(KeyboardDiscoveryPanelFragment fragment) {
+        return new a(fragment, KIND_KEYBOARD_PANEL_DISMISS);
+    }
+
+    public static a forKeyboardConnectPanelDismiss(KeyboardConnectPanelFragment fragment) {
+        return new a(fragment, KIND_KEYBOARD_CONNECT_PANEL_DISMISS);
+    }
+
+    public static a forPencilPanelDismiss(PencilPanelFragment fragment) {
+        return new a(fragment, KIND_PENCIL_PANEL_DISMISS);
+    }
+
+    /** Dismiss listener that reaches the default branch of onDismiss. */
+    public static a forAddToFindGuideDismiss(PencilAddToFindGuideActivity activity) {
+        return new a(activity, KIND_DEFAULT);
+    }
+
+    public static a forPeriodData(PeriodDataBean bean) {
+        return new a(bean, KIND_PERIOD_DATA);
+    }
+
+    public static a forSettingKeyData(SettingKeyDataBean bean) {
+        return new a(bean, KIND_SETTING_KEY_DATA);
+    }
+
+    public static a forJsonErrorText(JSONException exception) {
+        return new a(exception, KIND_JSON_ERROR_TEXT);
+    }
+
+    public static a forServiceRecorder(Context context) {
+        return new a(context, KIND_SERVICE_RECORDER);
+    }
+
+    public static a forApkInfo(PackageInfo packageInfo) {
+        return new a(packageInfo, KIND_APK_INFO);
+    }
+
+    /** Supplier that reaches the default branch of get. */
+    public static a forVersionNameNotFound(PackageManager.NameNotFoundException exception) {
+        return new a(exception, KIND_DEFAULT);
+    }
+
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i8, Bundle bundle) {
         // kind plays no part here; the target must be the View that receives the committed
         // content.
-        return commitToView((View) this.target, inputContentInfoCompat, i8, bundle);
+        return commitToView(targetAs(View.class, "onCommitContent"), inputContentInfoCompat, i8, bundle);
     }
 
     /**
@@ -109,7 +208,7 @@
 
     @Override
     public void onConfigureTab(COUITab tab, int i8) {
-        ShowScribeUsagePreference preference = (ShowScribeUsagePreference) this.target;
+        ShowScribeUsagePreference preference = targetAs(ShowScribeUsagePreference.class, "onConfigureTab");
         // Turns off ellipsizing so long tab labels are not cut short with an ellipsis.
         tab.getView().getTextView().setEllipsize(null);
         String[] tabNames = preference.tabNames;
@@ -121,15 +220,14 @@
 
     @Override
     public void onDismiss() {
-        int i8 = this.kind;
-        Object obj = this.target;
-        switch (i8) {
-            case 4:
-                // kind 4 passes the fragment on unchanged.
-                DiscoveryPanelFragment.onDestroy$lambda$0((DiscoveryPanelFragment) obj);
-                return;
-            case 5: {
-                BtOnlyKeyboardDiscoveryPanelFragment fragment = (BtOnlyKeyboardDiscoveryPanelFragment) obj;
+        switch (this.kind) {
+            case KIND_DISCOVERY_PANEL_DISMISS:
+                // The discovery panel kind passes the fragment on unchanged.
+                DiscoveryPanelFragment.onDestroy$lambda$0(targetAs(DiscoveryPanelFragment.class, "onDismiss"));
+                return;
+            case KIND_BT_ONLY_KEYBOARD_PANEL_DISMISS: {
+                BtOnlyKeyboardDiscoveryPanelFragment fragment =
+                        targetAs(BtOnlyKeyboardDiscoveryPanelFragment.class, "onDismiss");
                 Activity current = fragment.getActivity();
                 // Only close the host when the panel was not dismissed by a configuration change
                 if (current == null || !current.isChangingConfigurations()) {
@@ -145,8 +243,8 @@
                 }
                 return;
             }
-            case 6: {
-                KeyboardDiscoveryPanelFragment fragment = (KeyboardDiscoveryPanelFragment) obj;
+            case KIND_KEYBOARD_PANEL_DISMISS: {
+                KeyboardDiscoveryPanelFragment fragment = targetAs(KeyboardDiscoveryPanelFragment.class, "onDismiss");
                 Activity current = fragment.getActivity();
                 if (current == null || !current.isChangingConfigurations()) {
                     FragmentActivity host = fragment.getActivity();
@@ -157,8 +255,8 @@
                 }
                 return;
             }
-            case 7: {
-                KeyboardConnectPanelFragment fragment = (KeyboardConnectPanelFragment) obj;
+            case KIND_KEYBOARD_CONNECT_PANEL_DISMISS: {
+                KeyboardConnectPanelFragment fragment = targetAs(KeyboardConnectPanelFragment.class, "onDismiss");
                 Activity current = fragment.getActivity();
                 if (current == null || !current.isChangingConfigurations()) {
                     FragmentActivity host = fragment.getActivity();
@@ -169,10 +267,11 @@
                 }
                 return;
             }
-            case 8: {
-                PencilPanelFragment fragment = (PencilPanelFragment) obj;
+            case KIND_PENCIL_PANEL_DISMISS: {
+                PencilPanelFragment fragment = targetAs(PencilPanelFragment.class, "onDismiss");
                 Activity current = fragment.getActivity();
-                // Same configuration-change guard as cases 5 to 7, but the pencil host is closed
+                // Same configuration-change guard as the three keyboard panel kinds, but the
+                // pencil host is closed
                 // through its own closePanel rather than finish.
                 if (current == null || !current.isChangingConfigurations()) {
                     FragmentActivity host = fragment.getActivity();
@@ -185,7 +284,7 @@
             // Catches every kind not listed above, including 0 to 3 and 9 and up, and always
             // treats target as the guide activity.
             default: {
-                PencilAddToFindGuideActivity activity = (PencilAddToFindGuideActivity) obj;
+                PencilAddToFindGuideActivity activity = targetAs(PencilAddToFindGuideActivity.class, "onDismiss");
                 // Removes any pending post of dismissRunnable from the decor view, even when the
                 // activity is kept because its configuration is changing.
                 activity.getWindow().getDecorView().removeCallbacks(activity.dismissRunnable);
@@ -201,35 +300,48 @@
     @Override
     public void onReceive(Response response) {
         // Forwards the response and target as they are; kind is ignored.
-        RemoteTransfer.b((ITransferCallback) this.target, response);
+        RemoteTransfer.b(targetAs(ITransferCallback.class, "onReceive"), response);
     }
 
     @Override
     public void onStateChanged(COUICheckBox cOUICheckBox, int state) {
         // Passes the checkbox and its new state on with the dialog target.
-        COUIIndividualStatementDialog.f((COUIIndividualStatementDialog) this.target, cOUICheckBox, state);
+        COUIIndividualStatementDialog.f(targetAs(COUIIndividualStatementDialog.class, "onStateChanged"), cOUICheckBox, state);
     }
 
     @Override
     public Object get() {
+        // Example: kind 13 with a JSONException target returns its toString text. Kind 16 or 0
+        // takes the default branch and checks the target against NameNotFoundException.
+        switch (this.kind) {
+            case KIND_PERIOD_DATA:
+                return OplusTrack.q(targetAs(PeriodDataBean.class, "get"));
+            case KIND_SETTING_KEY_DATA:
+                return OplusTrack.B(targetAs(SettingKeyDataBean.class, "get"));
+            case KIND_JSON_ERROR_TEXT:
+                // This is the only branch that builds its result here rather than delegating.
+                return targetAs(JSONException.class, "get").toString();
+            case KIND_SERVICE_RECORDER:
+                return ServiceRecorder.b(targetAs(Context.class, "get"));
+            case KIND_APK_INFO:
+                return ApkInfoUtil.b(targetAs(PackageInfo.class, "get"));
+            default:
+                return VersionUtil.a(targetAs(PackageManager.NameNotFoundException.class, "get"));
+        }
+    }
+
+    /**
+     * Returns the target as the type the named callback expects. A null target is returned as
+     * null, as a plain cast would. Any other mismatch throws a ClassCastException whose message
+     * names the callback, the expected type, the kind and the actual target type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
         Object obj = this.target;
-        // Example: kind 13 with a JSONException target returns its toString text. Kind 16 or 0
-        // takes the default branch and casts the target to NameNotFoundException.
-        switch (this.kind) {
-            case 11:
-                return OplusTrack.q((PeriodDataBean) obj);
-            case 12:
-                return OplusTrack.B((SettingKeyDataBean) obj);
-            case 13:
-                // This is the only branch that builds its result here rather than delegating.
-                return ((JSONException) obj).toString();
-            case 14:
-                return ServiceRecorder.b((Context) obj);
-            case 15:
-                return ApkInfoUtil.b((PackageInfo) obj);
-            default:
-                return VersionUtil.a((PackageManager.NameNotFoundException) obj);
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
         }
+        throw new ClassCastException(callback + " expects a " + type.getName() + " target, but kind "
+                + this.kind + " was built with " + obj.getClass().getName());
     }
 
 }
